When a skill's information carries a visibility or enable value that cannot be read as a number, every field read after it is silently dropped, and the log only says "Exchange failed". One bad value should cost only that field; the remaining readable values should still reach the skill. The log should identify the skill and, for these two numeric fields, the field at fault.

The exchange method copies values from a JSON object into a Skill inside a single try block. The two integer fields, Isvisible and Skillenable, come last and are read with getInt, which throws JSONException when the value is present but cannot be converted. The has check in front of each only covers absence. Because the one catch sits at the end of the block, a failure on Isvisible jumps straight past Skillenable. The catch then logs a fixed text with neither the skill ID nor the field, and the method returns normally, so the code that asked for the copy probably goes on to store the half-updated skill.

Take an object where the Isvisible property holds "yes" and the Skillenable property holds 1. Today getInt throws on "yes", setSkillenable is never reached, and the log reads "Exchange failed". With the new lines, the bad value leaves isvisible as it was on the skill, setSkillenable receives 1, and the log names the Isvisible property together with the skill ID. If both properties hold valid numbers, such as 0 and 1, both setters receive those values before and after, and nothing is logged here.

I read each integer on its own through a small helper that returns null when the field is absent or unreadable, and I call the setter only for a non-null result. Rejecting the whole object on the first bad value is the other obvious route, but it would throw away good values such as the category that are applied today, and the setters before the failure have already touched the skill by then. Falling back to a default number is worse still: it would overwrite an existing setting with something nobody sent. Skipping the field keeps today's outcome for the bad value itself and only stops it from affecting its neighbour.

The text fields stay together in the existing try block, since getString is far more forgiving than getInt once the key is known to be present. Its catch still matters, because the exception is checked, so I give its message the skill ID and say that it concerns the text fields. The integer reads move below that block, which means a failure among the text fields no longer prevents them either. I log the field name and ID but not the rejected value, which is enough to find the source without copying arbitrary input into the log.

An explicit JSON null counts as present, so it goes down the unreadable path and is logged, while a missing key stays silent. A numeric string such as "1" is still converted by getInt as before. Tests should pin down that a bad Isvisible leaves Skillenable applied, that a bad Skillenable leaves Isvisible applied, that the bad field keeps its previous value on an existing skill, and that an object lacking both keys changes neither.

@@ -26,6 +26,24 @@
         return DbManager.getInstance().getDaoSession().getSkillDao();
     }
 
+    /**
+     * Read an integer field of the skill information. A field that cannot be read is logged and skipped,
+     * so that it does not affect the other fields.
+     *
+     * @return field value, or null if the field is absent or cannot be read as an integer
+     */
+    private static Integer readInt(JSONObject jsonObject, String field, String id) {
+        if (!jsonObject.has(field)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(field);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "Field " + field + " of skill " + id + " cannot be read as an integer");
+            return null;
+        }
+    }
+
     private static void exchange(JSONObject jsonObject, Skill skill, String id) {
         try {
             skill.setSkillId(id);
@@ -41,14 +59,16 @@
             if (jsonObject.has(SkillDao.Properties.Category.name)) {
                 skill.setCategory(jsonObject.getString(SkillDao.Properties.Category.name));
             }
-            if (jsonObject.has(SkillDao.Properties.Isvisible.name)) {
-                skill.setIsvisible(jsonObject.getInt(SkillDao.Properties.Isvisible.name));
-            }
-            if (jsonObject.has(SkillDao.Properties.Skillenable.name)) {
-                skill.setSkillenable(jsonObject.getInt(SkillDao.Properties.Skillenable.name));
-            }
         } catch (JSONException e) {
-            LogUtil.e(TAG, "Exchange failed");
+            LogUtil.e(TAG, "Exchange of text fields failed for skill " + id);
+        }
+        Integer isvisible = readInt(jsonObject, SkillDao.Properties.Isvisible.name, id);
+        if (isvisible != null) {
+            skill.setIsvisible(isvisible);
+        }
+        Integer skillenable = readInt(jsonObject, SkillDao.Properties.Skillenable.name, id);
+        if (skillenable != null) {
+            skill.setSkillenable(skillenable);
         }
     }
 
